A download that fails once is lost for as long as the process runs. The item counts as handed out from the moment a worker gets it, so every later list that contains the same bid and version has it filtered out, even if the failure was only a brief network drop.

Please add a setting on FetchChannel for how many times a failed item version may be accepted again. An item with retries left should be accepted from the next submitted list that contains it. The default must keep today's behaviour, with no retries.

When pollFirstDownloaded gets an item into downloadChannel, it adds the item's bid and version as a key to downloadedKeys. The comment there says that the key is never removed, so a failed download is not retried. The catch block in downloadItem passes the error to exceptionHandler and updates the debug window, but it leaves that key alone. The filter in enqueueItems then rejects every item whose key is in the set. One short failure therefore has the same effect as a finished download.

Take an item with bid "q1" and version 1 whose first download throws. Today "q1_1" stays in downloadedKeys, so a later list holding only that item gives an empty filtered list and enqueueItems returns. With maxRetries at 1, the first failure gives a count of 1, which is within the limit, so the key is removed and the later list passes the filter. If the second attempt fails too, the count is 2, the key stays, and the item is rejected from then on. With the default of 0, the first failure already exceeds the limit, and the result is the same as today.

I could put the failed item straight back into scoredBuffer, but I prefer to forget only its key. A failed item probably has a high score, because the best items go out first, so it would soon be offered again while the cause of the failure still exists. It would also count in bufferSize, which the aggregated-data interceptor compares with PredictionConfig.preloadCount. Waiting for a later list gives a natural pause, and the retry then uses the score and zip_url from that list. The polling task already passes its lists to submitFetchList, so a caller only has to set the limit. The cost is that an item which no later list contains is not retried.

The thread matters here. downloadedKeys is a plain HashSet, and downloadItem runs on a download worker, so removing the key directly in the catch block would race with the filter and with the add in pollFirstDownloaded. I therefore launch recordFailure in scope, which puts it on the buffer thread together with the other uses of the set. This also covers a download that fails very quickly: the worker may fail before pollFirstDownloaded has added the key, but the removal can only run once that function has finished. maxRetries may be set from any thread, so it is marked @Volatile.

The launch comes right after the error is reported and before the debug window is refreshed, so a problem in the window code cannot prevent the failure from being counted. The catch takes any Throwable, so everything that fails inside that try block counts as a failed attempt, not only an exception from the downloader. That matches what the debug window already shows as failed.

The limit applies to each bid and version. A new version has a new key and so starts with a fresh count. A negative limit acts like 0, because the count is at least 1 when the comparison is made. Raising the limit later does not bring back items whose key was already kept, since the decision is made at the moment of failure, and the property's comment says so. I do not clear the count after a success, because the key then stays in downloadedKeys and the count is never read again.

The key is now needed in three places, and a small difference in its format would silently break the release. I move the string into a private downloadKey function and use it for the filter, the add and the removal. The text of the key stays the same. The comments on downloadedKeys, on the add and on the filter also need new wording, because a key can now be forgotten.

A test should use a downloader that always throws and submit the same item repeatedly, letting each failure be recorded before the next submission. It should see one call with the default and two with maxRetries at 1. A second case should fail once and then succeed, and check that a further submission of that version causes no new download. Since FetchChannel is a singleton, each case needs its own bid, and maxRetries should be set back to 0 afterwards.

@@ -42,8 +42,18 @@
      * item in scoredBuffer.
      */
     private val downloadChannel = Channel<ScoredData>(6)
-    // Keys (bid + version) of items already handed to the downloaders
+    // Keys (bid + version) of items already handed to the downloaders, except failed ones that
+    // may be retried. Only used on the buffer thread.
     private val downloadedKeys = HashSet<String>(100)
+    // Failed downloads per key. Only used on the buffer thread.
+    private val failureCounts = HashMap<String, Int>()
+    /**
+     * How many times one version of an item may be accepted again after a failed download. The
+     * retry happens when a later list contains the item. 0, the default, means no retries. The
+     * value is read when a download fails, so raising it does not revive earlier failures.
+     */
+    @Volatile
+    var maxRetries: Int = 0
 
 
     /**
@@ -106,9 +116,9 @@
             // trySend never suspends. On success the item moves from the buffer to the download
             // queue; otherwise it stays buffered until the next Empty event.
             if (downloadChannel.trySend(first).isSuccess) {
-                // The key is bid, "_" and version (a number, so no two items share a key). It is never
-                // removed, so a failed download is not retried.
-                downloadedKeys.add("${first.bid}_${first.newest_version}")
+                // The key stays for good unless the download fails with retries left; see
+                // recordFailure.
+                downloadedKeys.add(downloadKey(first))
                 scoredBuffer.remove(first)
                 bufferSize.set(scoredBuffer.size)
                 if (PredictionConfig.enabled) {
@@ -147,6 +157,8 @@
             requestFetch()
         } catch (e: Throwable) {
             exceptionHandler.handleException(downloadScope.coroutineContext, e)
+            // This is a download worker, so the key sets are updated over on the buffer thread.
+            scope.launch(exceptionHandler) { recordFailure(data) }
             FepDebugWindow.instance?.refreshFinishedItem(
                 titleText,
                 String.format("$titleText ${engineName(data.pageType)} \nThread:${Thread.currentThread().id} 下载失败")
@@ -155,12 +167,29 @@
         }
     }
 
+    /**
+     * Bid, "_" and version (a number, so no two items share a key).
+     */
+    private fun downloadKey(data: ScoredData) = "${data.bid}_${data.newest_version}"
+
+    /**
+     * Counts a failed download and, while the item has retries left, forgets its key so that a
+     * later list can bring it back. Must run on the buffer thread.
+     */
+    private fun recordFailure(data: ScoredData) {
+        val key = downloadKey(data)
+        val failures = (failureCounts[key] ?: 0) + 1
+        failureCounts[key] = failures
+        if (failures <= maxRetries) {
+            downloadedKeys.remove(key)
+        }
+    }
+
     @Suppress("SpellCheckingInspection")
     internal suspend fun enqueueItems(list: List<ScoredData>) {
-        // Drops items whose bid_version key was already handed out and items with a blank bid or
-        // zip_url.
+        // Drops items whose key is still in downloadedKeys and items with a blank bid or zip_url.
         val filtered = list.filter {
-            "${it.bid}_${it.newest_version}" !in downloadedKeys && !it.bid.isNullOrBlank() && !it.zip_url.isNullOrBlank()
+            downloadKey(it) !in downloadedKeys && !it.bid.isNullOrBlank() && !it.zip_url.isNullOrBlank()
         }
         // A list with nothing new returns here, without re-sorting and without offering an item.
         if (filtered.isEmpty()) return
